Starting a postal-code lookup in the shipping-cost presenter silently cancels a cost or city request that is still running, and those two cancel each other as well. The cancelled request never answers, and its loading indicator may never be dismissed. Origin and destination postal-code lookups also cancel each other.

A request should only ever replace an older one of the same kind and, for lookups, of the same field. An indicator shared by several requests should stay up until the last of them finishes. Cost and city failures should be handled in one place, with today's messages unchanged.

The root of the problem is the single field `mDisposable`. `postResi`, `getCity` and `postPostalCode` all call `RxUtil.dispose(mDisposable)` and then store their own subscription there. That is right when the same request is repeated, because a newer cost quote should replace an older one. It is wrong between different kinds of request, because a postal-code answer does not make a cost quote obsolete.

Losing the answer is only half of the damage. The indicator is dismissed in `doOnTerminate`, which RxJava runs on completion or error but not on disposal. When one request replaces another of the same kind this does no harm, since the replacement shows the same indicator and dismisses it when it ends. When the replacement uses a different indicator, nobody dismisses the first one.

Take `postResi` followed by `postPostalCode("40115", true)` while the cost request is still pending. At present `postResi` calls `onShowLoading`, and then the postal-code lookup calls `onShowLoadingLocation(true)` and disposes the cost subscription. When the lookup completes, `onDismissLoadingLocation(true)` runs, but neither `onOngkir` nor `onDismissLoading` is ever called for the quote. With separate fields both requests run to their end: the quote arrives through `onOngkir`, and each indicator gets its own dismissal.

The same thing happens inside `postPostalCode` when it is called with `isOri` true and then false. The second call disposes the first, so `onDismissLoadingLocation(true)` never arrives and the first `callUnit` is never invoked. Location lookups already avoid this, because they keep `mDisposableLocationOri` and `mDisposableLocationDest`. I follow that pattern and give postal codes their own origin and destination fields, `mDisposablePostalOri` and `mDisposablePostalDest`.

One alternative is to keep the shared field and dismiss the indicator on disposal, for example by replacing `doOnTerminate` with `doFinally`. That would clear the stuck indicator, but the quote would still be lost, which is the worse half. It would also change the order on errors: `doOnTerminate` dismisses the indicator before the error callback runs, whereas `doFinally` acts after it. A view that shows a message in `onFailed` might depend on the present order, so I keep `doOnTerminate`.

Splitting the field creates a new question. Cost and city requests both use `onShowLoading` and `onDismissLoading`, and they can now overlap. If each simply dismissed the indicator when it ended, a quick city answer would hide it while the quote is still pending. The same overlap already exists between `postLocation` and `postPostalCode` for one value of `isOri`, because they share the location indicator but not a field.

So each request, when it terminates, looks at the other field that shares its indicator and calls the dismiss method only if nothing is pending there. With `postLocation("Bandung", true)` and `postPostalCode("40115", true)` both running, the first to finish currently calls `onDismissLoadingLocation(true)` at once. With the check, the first one leaves the indicator alone and the second one dismisses it. A lookup with `isOri` false looks only at the destination fields, so the two indicators stay independent.

I considered a counter for each indicator and decided against it. A counter has to be decremented on termination and also on disposal, exactly once in each case, and replacing a request of the same kind would need its own handling. The `Disposable` fields already hold this state: `isDisposed` is true after a completion, an error or an explicit dispose, and a null field means that nothing was started. A small `isPending` function is enough and cannot drift away from the real subscriptions.

The check looks at the other request's field and never at the request's own. This matters because `doOnTerminate` runs before the subscriber receives the terminal event, so the request's own subscription still counts as active at that moment. It also covers a stream that terminates during `subscribe`, before the new subscription has been stored. The approach assumes that both callbacks arrive on one thread, which `applySchedulersIo` probably arranges by observing on the main thread. That is worth confirming, since two terminations on different threads could each see the other as pending.

`detachView` has to dispose all the new fields, otherwise a cost, city or postal-code request could outlive the view. I use `RxUtil.dispose` for them, as is already done for the location fields. Since disposal does not run `doOnTerminate`, detaching causes no extra dismiss calls. The screens that use this presenter already call `detachView`, and they need no change because every public method keeps its signature.

Cost and city requests also repeat the same error block: cast to `RetrofitException`, read the body as `ResponseStatusRO`, call `onFailed`, and fall back to `RetrofitError.handlerErrorPresenter`. The two copies behave alike, but now that the requests run independently I want one definition of how either of them fails. A private `handleRajaOngkirError` takes that role. The location and postal-code lookups go straight to the generic handler today, so they stay out of it.

The messages have to survive this move exactly. If the error body parses and carries a status, its description is passed on. If it parses without a `rajaongkir` block or a status, `onFailed` receives null, and "Transaksi tidak dapat diproses" is used only when no body was parsed at all. An elvis operator over the whole chain would be shorter, but it would turn those null cases into the fallback text, so I keep an explicit check on `data`. For example, an `IOException` still fails the cast and reaches the generic handler. A successful response without results still passes its status description or null, which a safe-call chain expresses directly.

A caller can notice two things. Answers that used to be dropped now arrive, so `onCity` and `onOngkir` may both be called after overlapping requests, in whichever order the server answers. In addition, `onFailed` can arrive while the indicator is still up, if the other request that shares it is pending. Both follow from letting the requests run independently. The comments that describe the shared field have to change too, because they would otherwise describe cancellations that no longer happen.

Tests should drive the data manager with subjects, so that the order of completion is under control. They should start a cost request, then a city request and a postal-code lookup, and check that all three deliver. They should complete the city request first, check that `onDismissLoading` has not been called, then complete the cost request and check that it is called once. A second cost request must still cancel the first, and an origin postal-code lookup must survive a destination one. For failures, they should pin the null description, the fallback text and the path to the generic handler, for both cost and city.

@@ -1,11 +1,12 @@
 /*
  * Runs the shipping-cost tools for a UkmView.OngkirView. It fetches a cost quote, the city list,
  * and location and postal-code lookups through DataManager, and reports results or failures back
- * to the attached view. Each request keeps its Disposable in a field and disposes that field's
- * previous request first. postResi, getCity and postPostalCode share mDisposable, so starting any
- * of them cancels a pending one of the others, while origin and destination location lookups each
- * have their own slot. Every request method except searchData calls checkViewAttached first, so a
- * view must be attached before they run.
+ * to the attached view. Each kind of request keeps its Disposable in a field of its own and
+ * disposes that field's previous request first, so a request only cancels an older one of the same
+ * kind. Location and postal-code lookups have one such field for origin and one for destination.
+ * Requests that share a loading indicator leave it up until the last of them has ended. Every
+ * request method except searchData calls checkViewAttached first, so a view must be attached
+ * before they run.
  */
 package io.veldanor.ui.activityToolsUkm
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Single slot shared by postResi, getCity and postPostalCode.
-     */
-    private var mDisposable: Disposable? = null
+     * Pending cost request. It shares the onShowLoading indicator with the city request.
+     */
+    private var mDisposableCost: Disposable? = null
+
+    /**
+     * Pending city request, kept apart from the cost request so that neither cancels the other.
+     */
+    private var mDisposableCity: Disposable? = null
 
     /**
      * Holds the pending delayed emission of searchData.
@@ -59,11 +65,22 @@
     private var mDisposableLocationDest: Disposable? = null
 
     /**
+     * Postal-code lookups, split by field in the same way. They share the location indicator of
+     * their field with postLocation.
+     */
+    private var mDisposablePostalOri: Disposable? = null
+
+    private var mDisposablePostalDest: Disposable? = null
+
+    /**
      * Disposes every pending request so none of them reaches the view after detach.
      */
     override fun detachView() {
         super.detachView()
-        if (mDisposable != null) mDisposable!!.dispose()
+        RxUtil.dispose(mDisposableCost)
+        RxUtil.dispose(mDisposableCity)
+        RxUtil.dispose(mDisposablePostalOri)
+        RxUtil.dispose(mDisposablePostalDest)
         if (mDisposableSearch != null) mDisposableSearch!!.dispose()
         RxUtil.dispose(mDisposableLocationOri)
         RxUtil.dispose(mDisposableLocationDest)
@@ -73,46 +90,28 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
-        // Cancels any still-running cost, city or postal-code request before this one replaces it
-        // in the shared slot.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.postCost(postRajaOngkir)
+        // Cancels only a still-running cost request; city and postal-code requests keep running.
+        RxUtil.dispose(mDisposableCost)
+        mDisposableCost = mDataManager!!.postCost(postRajaOngkir)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { dismissLoading(mDisposableCity) }
                 .subscribe({ responseCost ->
                     if (responseCost != null && responseCost.rajaongkir != null && responseCost.rajaongkir!!.results != null)
                         mvpView?.onOngkir(responseCost) ?: Unit
                     else
-                        if (mvpView != null) {
-                            // Passes the server's status description when it is present; a missing
-                            // response, rajaongkir block or status passes null instead.
-                            mvpView!!.onFailed(if (responseCost != null) if (responseCost.rajaongkir != null) if (responseCost.rajaongkir!!.status != null) responseCost.rajaongkir!!.status!!.description else null else null else null)
-                        }
-                }, { e ->
-                    if (mvpView != null) {
-                        try {
-                            // A throwable that is not a RetrofitException fails this cast, and the
-                            // catch below hands it to the generic handler.
-                            val data = (e as RetrofitException).getErrorBodyAs(ResponseStatusRO::class.java)
-                            // The fallback message is used only when no error body was parsed; a
-                            // parsed body without a status passes null.
-                            mvpView?.onFailed(if (data != null) if (data.rajaongkir != null) if (data.rajaongkir!!.status != null) data.rajaongkir!!.status!!.description else null else null else "Transaksi tidak dapat diproses")
-                        }catch (ex: Exception){
-                            println("error_retrofit_hander " + if (e != null) e.message else null)
-                            // Also reached when the error body cannot be read as ResponseStatusRO.
-                            RetrofitError.handlerErrorPresenter(mvpView!!, e)
-                        }
-                    }
-                })
+                        // Passes the server's status description when it is present; a missing
+                        // response, rajaongkir block or status passes null instead.
+                        mvpView?.onFailed(responseCost?.rajaongkir?.status?.description) ?: Unit
+                }, { e -> handleRajaOngkirError(e) })
     }
 
     fun getCity() {
         checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.cityRajaOngkir
+        RxUtil.dispose(mDisposableCity)
+        mDisposableCity = mDataManager!!.cityRajaOngkir
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { dismissLoading(mDisposableCost) }
                 .subscribe({  responseROCity ->
                     if (responseROCity != null && responseROCity.rajaongkir != null && responseROCity.rajaongkir!!.results != null) {
                         // Stores the results before notifying the view, so the saved list is
@@ -120,21 +119,9 @@
                         mPreferences?.saveListROCity(responseROCity.rajaongkir!!.results!!)
                         mvpView?.onCity(responseROCity) ?: Unit
                     } else {
-                        if (mvpView != null) {
-                            mvpView!!.onFailed(if (responseROCity != null  ) if (responseROCity.rajaongkir != null) if (responseROCity.rajaongkir!!.status != null) responseROCity.rajaongkir!!.status!!.description else null else null else null)
-                        }
+                        mvpView?.onFailed(responseROCity?.rajaongkir?.status?.description) ?: Unit
                     }
-                }, { e ->
-                    if (mvpView != null) {
-                        try {
-                            val data = (e as RetrofitException).getErrorBodyAs(ResponseStatusRO::class.java)
-                            mvpView!!.onFailed(if (data != null) if (data.rajaongkir != null) if (data.rajaongkir!!.status != null) data.rajaongkir!!.status!!.description else null else null else "Transaksi tidak dapat diproses")
-                        }catch (ex: Exception){
-                            println("error_retrofit_hander " + if (e != null) e.message else null)
-                            RetrofitError.handlerErrorPresenter(mvpView!!, e)
-                        }
-                    }
-                })
+                }, { e -> handleRajaOngkirError(e) })
     }
 
     /**
@@ -159,7 +146,9 @@
         if (isOri) RxUtil.dispose(mDisposableLocationOri) else RxUtil.dispose(mDisposableLocationDest)
         val disposable = mDataManager?.postLocation("getlocation", key, postRajaOngkir)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoadingLocation(isOri) }
+                ?.doOnTerminate {
+                    dismissLoadingLocation(isOri, if (isOri) mDisposablePostalOri else mDisposablePostalDest)
+                }
                 ?.subscribe({ list ->
                     callUnit(list)
                 }, { e ->
@@ -172,8 +161,9 @@
     }
 
     /**
-     * Builds its request the same way as postLocation, but stores the subscription in the shared
-     * mDisposable, so it cancels a pending cost or city request.
+     * Builds its request the same way as postLocation and, like it, keeps one subscription for
+     * origin and one for destination, so it cancels only an older postal-code lookup for the same
+     * field.
      */
     fun postPostalCode(data: String?, isOri: Boolean, callUnit: (List<ItemPostalCode>) -> Unit) {
         val date = GeneralMethod.getCurrentDateMaster()
@@ -187,15 +177,18 @@
 
         mvpView?.onShowLoadingLocation(isOri)
 
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.postPostalCode("postalcode", key, postRajaOngkir)
+        if (isOri) RxUtil.dispose(mDisposablePostalOri) else RxUtil.dispose(mDisposablePostalDest)
+        val disposable = mDataManager?.postPostalCode("postalcode", key, postRajaOngkir)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoadingLocation(isOri) }
+                ?.doOnTerminate {
+                    dismissLoadingLocation(isOri, if (isOri) mDisposableLocationOri else mDisposableLocationDest)
+                }
                 ?.subscribe({ list ->
                     callUnit(list)
                 }, { e ->
                     mvpView?.run { RetrofitError.handlerErrorPresenter(this, e) } ?: Unit
                 })
+        if (isOri) mDisposablePostalOri = disposable else mDisposablePostalDest = disposable
 
     }
 
@@ -211,4 +204,41 @@
                 .compose(RxUtil.applySchedulersIo())
                 .subscribe({ s -> callUnit(s!!) }, {})
     }
+
+    /**
+     * Reports a failed cost or city request to the view, if one is still attached.
+     */
+    private fun handleRajaOngkirError(e: Throwable) {
+        val view = mvpView ?: return
+        try {
+            // A throwable that is not a RetrofitException fails this cast, and the catch below
+            // hands it to the generic handler.
+            val data = (e as RetrofitException).getErrorBodyAs(ResponseStatusRO::class.java)
+            // The fallback message is used only when no error body was parsed; a parsed body
+            // without a status passes null.
+            view.onFailed(if (data != null) data.rajaongkir?.status?.description else "Transaksi tidak dapat diproses")
+        } catch (ex: Exception) {
+            println("error_retrofit_hander " + e.message)
+            // Also reached when the error body cannot be read as ResponseStatusRO.
+            RetrofitError.handlerErrorPresenter(view, e)
+        }
+    }
+
+    private fun isPending(disposable: Disposable?): Boolean =
+            disposable != null && !disposable.isDisposed
+
+    /**
+     * Called when a cost or city request ends. other is the request that shares the indicator; while
+     * it is pending the indicator stays up, and that request dismisses it later.
+     */
+    private fun dismissLoading(other: Disposable?) {
+        if (!isPending(other)) mvpView?.onDismissLoading()
+    }
+
+    /**
+     * Same rule for the indicator that location and postal-code lookups of one field share.
+     */
+    private fun dismissLoadingLocation(isOri: Boolean, other: Disposable?) {
+        if (!isPending(other)) mvpView?.onDismissLoadingLocation(isOri)
+    }
 }
